The test mail check only looks at a flat list of every line the SMTP stand-in received and asks whether one RCPT TO line and one body line appear somewhere. The configured sender is never checked. Neither are the order of the SMTP commands, the message headers, extra recipients or a clean end of the session. A body text that showed up as a command or header would still pass. The test should separate the envelope from the message, check the sender, the single recipient, the command order and the From, To and Subject headers, and look for the test text only in the body.

Today the stand-in SMTP server in `receive` appends every line it reads to one list. That includes EHLO, MAIL FROM, the header lines, the body and the terminating dot. The test then asserts only two things against that list. It contains exactly the line "RCPT TO:<admin@localhost>", and some line starts with "If you received this e-mail". Everything else the server sends goes unchecked.

The clearest gap is the sender. The test configures `"sender":"melnevo@localhost"` in `email.smtp-server` and then never asks whether that address was used. A server that ignored the setting and sent from some default address would pass. The same holds for the recipients. `lines.contains` proves the administrator was addressed but not that the administrator was the only recipient. The command order is not pinned either. A session that sent RCPT TO before MAIL FROM could only happen against a lenient stand-in like this one, but it would still pass.

The flat list also blurs where a line came from. The body check uses `anyMatch` over all lines, so the test text would be accepted as a command or a header just as well as in the body. Splitting the session into its parts lets each assertion look only where the thing belongs.

My plan is to have `receive` return a small value object instead of a `List<String>`. Its `commands` field holds everything the client sent outside DATA, in order, including DATA and QUIT themselves. Its `headers` field holds the message lines after DATA up to the first empty line. Its `body` field holds the lines after that up to the terminating dot. Its `errors` field holds whatever ended the session early. The empty separator line and the "." are not stored, since they carry no content.

I prefer one structured result over several parallel futures or several lists passed into `receive`. The stand-in runs on one background thread and `CompletableFuture.supplyAsync` hands back one value. The `get(10, TimeUnit.SECONDS)` bound stays as it is. I use a plain static nested class rather than a record so the file does not depend on a newer language level than it already needs. It gets a `toString` that prints all four parts, so every failing assertion shows the whole session as the old `lines.toString()` did.

While the stand-in is in DATA mode, a leading dot on a message line is the client's dot-stuffing. The stand-in strips one dot before storing the line, so headers and body hold the message text itself. The old code compared raw lines, which did not matter for the current body text but would mislead any later check on a line that begins with a dot. Ending the message still depends on the exact line ".", tested before any unstuffing. A stuffed line such as ".." therefore never ends the message early.

The old `catch` added "error: " plus the message to the lines. That kept the future completing so the assertion failure showed the cause. I keep that idea but move the entry into `errors` and record `String.valueOf(e)`. `e.getMessage()` can be null for some socket exceptions, and the exception class helps in that case. The test then asserts first that `errors` is empty, so a broken session fails with its cause rather than with a confusing "missing RCPT" message.

For the envelope, the first command must start with "EHLO " or "HELO ". The stand-in answers EHLO with a bare "250 ok" and advertises no extensions, so the client has no reason to add parameters. I still match MAIL FROM by prefix, "MAIL FROM:<melnevo@localhost>". I find the positions of the first MAIL FROM, the first RCPT TO and DATA, and require 0 < mailFrom < rcptTo < data. A missing command gives -1 and fails the chain, which makes a separate presence check unnecessary.

For recipients, I collect every command starting with "RCPT TO:" and compare the result to a single-element list holding "RCPT TO:<admin@localhost>". This sharpens the old `contains` check: the same recipient still passes, and an extra recipient now fails. The last command must be "QUIT", so the client has to end the session properly rather than just drop the socket.

For the headers, I check case-insensitively that a From header contains the sender address and a To header contains "admin@localhost". I also check that a Subject header exists. Matching with `regionMatches(true, …)` tolerates "to:" as well as "To:". Checking containment rather than equality tolerates a display name such as a product name before the address in angle brackets. I do not pin the subject text, because nothing in the test defines it. The body check keeps its exact prefix "If you received this e-mail" but now searches only `body`.

As an example, take a typical session: "EHLO host", "MAIL FROM:<melnevo@localhost>", "RCPT TO:<admin@localhost>", "DATA", then "From: melnevo@localhost", "To: admin@localhost", "Subject: …", "", "If you received this e-mail …", ".", "QUIT". The old lines hold all eleven entries, and both old assertions pass. Under the new lines, `commands` becomes the five envelope lines, `headers` the three header lines and `body` the one text line. The positions come out as mailFrom 1, rcptTo 2 and data 3, and QUIT is last, so every check passes. Now suppose the server used "noreply@localhost" and also copied a second address. The old test still passes, because the administrator's RCPT line is present. The new test fails on the MAIL FROM prefix and on the recipient list, whichever is reached first.

A few edge cases remain. If the client never connects, `accept` blocks and the ten-second `get` times out as before. If it sends no DATA, `data` is -1 and the order check fails with the full session printed. A folded header continuation line lands in `headers` as its own entry, which does not disturb the prefix checks. The `List`, `ArrayList` and assertion imports already exist. Only `java.util.Collections` is new, for `singletonList`, which keeps the code free of newer collection factories.

The header comment of the file and the javadoc of the test method both describe only the recipient and the body text. I update them to mention the split into commands, headers and body, the sender and the single recipient, so they match what the test now checks. The earlier status-code steps (400, 204, 404, 204, 400, 204) stay as they are.

@@ -2,8 +2,10 @@
  * Checks the server's test mail request step by step, with each step relying on the settings
  * changed before it. Without an administrator address the request fails with 400. Without an SMTP
  * server it fails with 404, and with notifications off it fails with 400 again. A loopback socket
- * then answers one SMTP session on a background thread while the request runs. Its recorded lines
- * must show the administrator as recipient and the test text in the body.
+ * then answers one SMTP session on a background thread while the request runs. The session is
+ * split into commands, message headers and message body. The commands must run in SMTP order with
+ * the configured sender and the administrator as the only recipient, the headers must name both,
+ * and the body must hold the test text.
  */
 package com.melnevo.service.mail;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +55,7 @@
 
 	/**
 	 * The test mail is refused while the administrator has no address and while notifications are off, and then
-	 * reaches the configured SMTP server, addressed to the administrator.
+	 * reaches the configured SMTP server, sent from the configured sender and addressed to the administrator alone.
 	 */
 	@Test
 	void testMailReachesConfiguredServer() throws Exception {
@@ -76,18 +79,43 @@
 
 			// Started before the request so that the connection is answered while the request
 			// runs.
-			CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> receive(smtp));
+			CompletableFuture<Session> received = CompletableFuture.supplyAsync(() -> receive(smtp));
 			assertEquals(204, server.post("api/mail-settings/test", "").statusCode());
 			// Waits at most ten seconds; a timeout fails the test.
-			List<String> lines = received.get(10, TimeUnit.SECONDS);
-			assertTrue(lines.contains("RCPT TO:<admin@localhost>"), lines.toString());
-			assertTrue(lines.stream().anyMatch(line -> line.startsWith("If you received this e-mail")), lines.toString());
-		}
-	}
-
-	/** Answers one SMTP session and returns the lines received. */
-	private static List<String> receive(ServerSocket smtp) {
-		List<String> lines = new ArrayList<>();
+			Session session = received.get(10, TimeUnit.SECONDS);
+			assertTrue(session.errors.isEmpty(), session.toString());
+
+			// The envelope: greeting first, then the sender, the administrator as the only recipient, the message
+			// and the end of the session, in that order.
+			List<String> commands = session.commands;
+			assertTrue(!commands.isEmpty()
+					&& (commands.get(0).startsWith("EHLO ") || commands.get(0).startsWith("HELO ")), session.toString());
+			int mailFrom = indexOf(commands, "MAIL FROM:");
+			int rcptTo = indexOf(commands, "RCPT TO:");
+			int data = commands.indexOf("DATA");
+			assertTrue(0 < mailFrom && mailFrom < rcptTo && rcptTo < data, session.toString());
+			assertTrue(commands.get(mailFrom).startsWith("MAIL FROM:<melnevo@localhost>"), session.toString());
+			List<String> recipients = new ArrayList<>();
+			for (String command : commands) {
+				if (command.startsWith("RCPT TO:")) {
+					recipients.add(command);
+				}
+			}
+			assertEquals(Collections.singletonList("RCPT TO:<admin@localhost>"), recipients, session.toString());
+			assertEquals("QUIT", commands.get(commands.size() - 1), session.toString());
+
+			// The message: headers naming sender and recipient, and the test text in the body only.
+			assertTrue(hasHeader(session.headers, "From:", "melnevo@localhost"), session.toString());
+			assertTrue(hasHeader(session.headers, "To:", "admin@localhost"), session.toString());
+			assertTrue(hasHeader(session.headers, "Subject:", "Subject:".substring(0, 0)), session.toString());
+			assertTrue(session.body.stream().anyMatch(line -> line.startsWith("If you received this e-mail")),
+					session.toString());
+		}
+	}
+
+	/** Answers one SMTP session and returns what was received, split into commands, headers and body. */
+	private static Session receive(ServerSocket smtp) {
+		Session session = new Session();
 		// Accepts a single connection, so only one session is recorded.
 		try (Socket socket = smtp.accept()) {
 			// A client that stops sending ends readLine with a timeout after ten seconds, which is
@@ -98,35 +126,47 @@
 			OutputStream out = socket.getOutputStream();
 			// The client waits for this greeting before its first command.
 			reply(out, "220 localhost");
-			// True between DATA and the closing "."; body lines are recorded but not answered
+			// True between DATA and the closing "."; message lines are recorded but not answered
 			// until that dot.
 			boolean data = false;
+			// True within DATA until the empty line that separates the headers from the body.
+			boolean headers = false;
 			String line;
 			while ((line = in.readLine()) != null) {
-				lines.add(line);
 				if (data) {
 					if (line.equals(".")) {
 						data = false;
 						reply(out, "250 queued");
+					} else if (headers && line.isEmpty()) {
+						headers = false;
+					} else {
+						// The client doubles a leading dot so that the line cannot end the message; the
+						// extra dot is dropped here.
+						String content = line.startsWith(".") ? line.substring(1) : line;
+						(headers ? session.headers : session.body).add(content);
 					}
-				} else if (line.equals("DATA")) {
-					data = true;
-					reply(out, "354 go ahead");
-				} else if (line.equals("QUIT")) {
-					reply(out, "221 bye");
-					break;
 				} else {
-					// Every other command, such as EHLO, MAIL FROM or RCPT TO, is accepted with
-					// 250.
-					reply(out, "250 ok");
+					session.commands.add(line);
+					if (line.equals("DATA")) {
+						data = true;
+						headers = true;
+						reply(out, "354 go ahead");
+					} else if (line.equals("QUIT")) {
+						reply(out, "221 bye");
+						break;
+					} else {
+						// Every other command, such as EHLO, MAIL FROM or RCPT TO, is accepted with
+						// 250.
+						reply(out, "250 ok");
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Errors are recorded as a line rather than thrown, so the future completes and the
-			// failed assertion shows the error.
-			lines.add("error: " + e.getMessage());
-		}
-		return lines;
+			// Errors are recorded rather than thrown, so the future completes and the failed
+			// assertion shows the error.
+			session.errors.add(String.valueOf(e));
+		}
+		return session;
 	}
 
 	private static void reply(OutputStream out, String reply) throws Exception {
@@ -135,4 +175,41 @@
 		out.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
+
+	/** Returns the position of the first command starting with the prefix, or -1 if there is none. */
+	private static int indexOf(List<String> commands, String prefix) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether a header with the name, ignoring case, contains the value. */
+	private static boolean hasHeader(List<String> headers, String name, String value) {
+		return headers.stream().anyMatch(
+				header -> header.regionMatches(true, 0, name, 0, name.length()) && header.contains(value));
+	}
+
+	/** What one SMTP session delivered: the commands outside DATA and the message split at its first empty line. */
+	private static final class Session {
+
+		/** Commands in the order received, including DATA and QUIT. */
+		final List<String> commands = new ArrayList<>();
+
+		/** Message lines before the first empty line. */
+		final List<String> headers = new ArrayList<>();
+
+		/** Message lines after the first empty line, without the closing dot. */
+		final List<String> body = new ArrayList<>();
+
+		/** Errors that ended the session early. */
+		final List<String> errors = new ArrayList<>();
+
+		@Override
+		public String toString() {
+			return "commands=" + commands + ", headers=" + headers + ", body=" + body + ", errors=" + errors;
+		}
+	}
 }
